When any provider after the model and view throws, the presenter has already been built from that model and view and then gets dropped half-injected. All dependencies should be resolved first, so a failing provider means no presenter is created at all.

Today `newInstance` builds the presenter straight from `modelProvider.get()` and `viewProvider.get()`. Only afterwards does it call the error handler, application, image loader and app manager providers, one per injector call. The comment there says an exception from any of those providers stops `newInstance` and the presenter is never returned. That is true, but incomplete: by then the `PingAnLoanHintPresenter` constructor has already run with a live model and view. A presenter constructor of this kind probably ties itself to the view or its lifecycle. A failure in, say, `imageLoaderProvider.get()` would then leave an orphaned presenter with its error handler and application set, and its image loader and app manager missing, still reachable from the view. Nobody gets a reference to tear it down.

The fix is to read all six providers into locals before constructing anything, then pass those locals to the constructor and the four injector calls. I prefer this to wrapping the injection in a try/catch that undoes the construction. This factory has no way to undo whatever the constructor did. Reordering the reads avoids the problem without knowing anything about the presenter's internals.

The providers are still each read exactly once and still in parameter order: model, view, error handler, application, image loader, app manager. Only the constructor moves, to after the sixth read. The injection order and the returned object are unchanged. The class header comment describes the read order and needs to state that all reads happen before construction. The inline comment about exceptions becomes false and has to be rewritten. `get` and `create` need no change.

For example, take an image loader provider that throws. Today the model and view are fetched, the presenter is constructed, the error handler and application are injected, and then the exception propagates. Afterwards the providers are still called in order up to the failing one, the exception propagates, and the constructor never runs. When every provider succeeds, the result is identical to today's. A test should use a throwing fourth or fifth provider and assert that the presenter constructor is never invoked.

@@ -2,8 +2,8 @@
  * Creates PingAnLoanHintPresenter objects around a LoanStatusModel and a LoanStatusView, then
  * passes the error handler, Application, image loader and AppManager to
  * PingAnLoanHintPresenterInjector. Construction of the factory only records the providers. get
- * delegates to the static newInstance, which reads each provider once, in parameter order, and
- * returns a new presenter on every call.
+ * delegates to the static newInstance, which reads each provider once, in parameter order, before
+ * the presenter is constructed, and returns a new presenter on every call.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -60,16 +60,22 @@
     }
 
     public static PingAnLoanHintPresenter newInstance(Provider<LoanStatusModel> modelProvider, Provider<LoanStatusView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // Model is fetched before view because of left-to-right argument evaluation. The presenter
-        // exists before any of the four members below are set, so its constructor sees none of
-        // them.
-        PingAnLoanHintPresenter pingAnLoanHintPresenter = new PingAnLoanHintPresenter(modelProvider.get(), viewProvider.get());
-        // An exception from any provider here stops newInstance, and the presenter is never
-        // returned.
-        PingAnLoanHintPresenterInjector.injectErrorHandler(pingAnLoanHintPresenter, errorHandlerProvider.get());
-        PingAnLoanHintPresenterInjector.injectApplication(pingAnLoanHintPresenter, applicationProvider.get());
-        PingAnLoanHintPresenterInjector.injectImageLoader(pingAnLoanHintPresenter, imageLoaderProvider.get());
-        PingAnLoanHintPresenterInjector.injectAppManager(pingAnLoanHintPresenter, appManagerProvider.get());
+        // All six providers are read up front, in parameter order, so an exception from any of
+        // them stops newInstance before the presenter is constructed. No half-injected presenter
+        // holding the model and view is left behind.
+        LoanStatusModel model = modelProvider.get();
+        LoanStatusView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        // The presenter exists before any of the four members below are set, so its constructor
+        // sees none of them.
+        PingAnLoanHintPresenter pingAnLoanHintPresenter = new PingAnLoanHintPresenter(model, view);
+        PingAnLoanHintPresenterInjector.injectErrorHandler(pingAnLoanHintPresenter, errorHandler);
+        PingAnLoanHintPresenterInjector.injectApplication(pingAnLoanHintPresenter, application);
+        PingAnLoanHintPresenterInjector.injectImageLoader(pingAnLoanHintPresenter, imageLoader);
+        PingAnLoanHintPresenterInjector.injectAppManager(pingAnLoanHintPresenter, appManager);
         return pingAnLoanHintPresenter;
     }
 }
